Attaching a till picks the newest workstation of the current session by sorting the list the session returns, in place. Working out which till to attach should not rearrange the session's data, yet afterwards the session holds its workstations in a different order. The ordering rule is also inconsistent when two workstations share a sequence number, so the pick is then left to the sort's internals. The workstation with the highest sequence number should still be attached, the session's list should keep its order, and a tie should go to the entry that comes first in the list.

The operation needs a single answer from the session's workstations: which entry has the highest sequence number. Today it gets there by calling Collections.sort on the list that getSessionWorkstations returns, with an anonymous comparator that puts higher numbers first, and then taking get(0). The right entry comes out when the numbers are distinct, but the route there has two faults, and both come from sorting where a lookup would do.

The first fault is the side effect. The sort works directly on what the session hands out, and the comment above it says as much. If that list is the session's own and not a copy, which is probably the case, a till attach silently reorders the session's data. By then the same session object has already gone to _sessionManager.setSession, so the session manager probably ends up holding a session whose workstations have moved under it. Nothing about attaching a till calls for that.

The second fault is the comparator. It returns -1 when the first number is greater and 1 in every other case, so two entries with the same number each compare as coming after the other. That breaks the Comparator contract, which requires the sign to flip when the arguments are swapped. The result for ties then depends on how the library happens to sort, and the merge sort in current Java libraries is allowed to throw IllegalArgumentException when it notices such a contradiction on a longer list. A session with that many workstations is unlikely, but the rule is wrong at any length.

Take sequences 1, 3, 2. Under the present lines the list becomes 3, 2, 1 and the entry numbered 3 is attached. With a plain search the entry numbered 3 is attached as well, but the list still reads 1, 3, 2 afterwards. Now take two entries that both carry 4 with a 2 between them. At present the comparator answers 1 whichever way round the two 4s are compared, so whichever lands at the front is an accident of the algorithm. The search returns the first 4 every time, because the later one is not strictly greater.

The smallest repair would be to return 0 for equal numbers and leave the sort alone. That settles the contract but still rearranges the session's list. Sorting a copy settles both, at the price of a full ordering and an extra list only to read one element. Collections.max with a corrected comparator is closer to what is wanted, but on an empty list it throws NoSuchElementException where get(0) throws an index error today, and I have no reason to change that failure here.

So I go for a small private method, findNewestSessionWorkstation, that starts from get(0) and walks the list once, replacing its candidate only when a strictly higher sequence number turns up. It compares the numbers with the same greater-than operator the comparator uses, so the meaning of newest does not shift. Starting from get(0) keeps the existing requirement that the session holds at least one workstation, and it still fails at the same stage, after setSession and before anything is attached. I move the remark about that requirement into the method's documentation, where the call now sits.

Choosing the first of several equal entries is a decision, so I want it written down and not left implicit. Equal numbers within one session are probably not supposed to occur, and the data offers no better tie-breaker that I can rely on from here. The first entry is probably also what a short list yields today, since the comparator's answer of 1 tends to leave equal entries where they were. That makes it the least surprising rule to fix in place.

The visible consequence is that anything which reads the session's workstations after this operation no longer finds them newest first. I doubt that other code counts on this, since it would hold only after an attach, but it still has to be checked before release. Along with the logic, the descriptions at the top of the file and on the class need to speak of a search and not a sort, and the Collections and Comparator imports lose their only purpose. List stays, as the parameter type of the new method.

A test should pin down three things. With 1, 3, 2 the entry numbered 3 is passed to attachSessionWorkstation and the session's list still reads 1, 3, 2. With two entries sharing the highest number, the earlier one is attached. With a single entry, that entry is attached. Handing in an unmodifiable list is a cheap way to prove that the operation only reads, because sorting such a list is refused by the library.

@@ -1,9 +1,9 @@
 /*
  * Attaches the newest session workstation of the scoped current session and records it in a
  * completed attach-till session control transaction. The session is first handed to the session
- * manager. Its workstation list is then sorted so the highest sequence number comes first, and
- * that entry is attached under the system user's operator id. Reversal only logs an error and
- * completes.
+ * manager. Its workstation list is then searched, without being reordered, for the entry with the
+ * highest sequence number, and that entry is attached under the system user's operator id.
+ * Reversal only logs an error and completes.
  */
 package dtv.pos.till;
 
@@ -19,8 +19,6 @@
 import dtv.xst.dao.tsn.ISessionControlTransaction;
 import dtv.xst.dao.tsn.ISessionWorkstation;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,9 +26,8 @@
 import org.apache.logging.log4j.LogManager;
 
 /**
- * Attaches a till.
- *
- *
+ * Attaches a till. The till attached is the session workstation of the current session that has the
+ * highest sequence number; the session's list of workstations is only read.
  */
 
 public class AttachTillOp extends Operation implements IReversibleOp {
@@ -44,22 +41,9 @@
         ISession currentSession = (ISession) getScopedValue(ValueKeys.CURRENT_SESSION);
 
         _sessionManager.setSession(currentSession);
-        // The get(0) below throws on an empty list, so the session must hold at least one session
-        // workstation.
-        List<ISessionWorkstation> sessionWorkstations = currentSession.getSessionWorkstations();
-
-        // Sorts the list returned by the session in place, in descending order, so sequences 1, 3,
-        // 2 become 3, 2, 1. The comparator never returns 0, so workstations with equal sequence
-        // numbers end up in no fixed order.
-        Collections.sort(sessionWorkstations, new Comparator<ISessionWorkstation>() {
-            @Override
-            public int compare(ISessionWorkstation argA, ISessionWorkstation argB) {
-                return (argA.getSessionWorkstationSequenceNbr() > argB
-                        .getSessionWorkstationSequenceNbr()) ? -1 : 1;
-            }
-        });
         // We want to attach the most recent associated ISessionWorkstation
-        ISessionWorkstation currentSessionWorkstation = sessionWorkstations.get(0);
+        ISessionWorkstation currentSessionWorkstation =
+                findNewestSessionWorkstation(currentSession.getSessionWorkstations());
 
         // Attach and persist the ISessionWorkstation
         _sessionManager.attachSessionWorkstation(currentSessionWorkstation, _stationState
@@ -81,4 +65,27 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * Finds the session workstation with the highest sequence number. The list is only read, so it
+     * keeps its order. If several entries share the highest number, the one that comes first in the
+     * list is returned.
+     *
+     * @param argSessionWorkstations the session workstations to search; must hold at least one
+     * entry, since the <code>get(0)</code> below throws on an empty list
+     * @return the most recent session workstation
+     */
+    private ISessionWorkstation findNewestSessionWorkstation(
+            List<ISessionWorkstation> argSessionWorkstations) {
+
+        ISessionWorkstation newest = argSessionWorkstations.get(0);
+        for (ISessionWorkstation candidate : argSessionWorkstations) {
+            // Only a strictly higher number wins, so the first of several equal entries is kept
+            if (candidate.getSessionWorkstationSequenceNbr() > newest
+                    .getSessionWorkstationSequenceNbr()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
 }
